The first recording test reads the WAV file back and checks its header inline, which buries the screen flow under byte offsets. These checks should stand under a descriptive name so the test reads as steps, with every existing assertion kept.

Right after `record("Lunch")` and the checks on the prompt, duration and icon, the first test wraps the bytes at `Greeting.greetingPath` in a little-endian `ByteBuffer`. It then asserts "RIFF" and "WAVE", a sample rate of 8000 at offset 24, 16 bits at offset 34, and a positive data size at offset 40. It also asserts that offset 40 equals the capacity minus 44 and offset 4 equals the capacity minus 8. That is about a dozen lines of header arithmetic sitting between the UI assertions and the preview section. A reader following record, preview and redo has to skip over them. The local `wav` variable is also only there for those asserts and is never used again in the test.

I am moving that block as it stands into a private helper, `assertWav()`, and leaving one call in its place. The other choice would be a helper that only returns the recorded bytes, which the upload test could also use. That would still leave the offset checks inline in the flow, and a bare read gives the reader nothing. The checks are what need a name. The helper goes next to `assertIcon` and `text`, where the file keeps its other assertion helpers. It declares `throws IOException` because `Files.readAllBytes` throws it. `IOException` is already imported, and the calling test already declares `throws Exception`.

Every assertion and its order stay the same, so nothing is loosened. The comments move with the code, so the note about offsets 24 and 34 and the worked example still sit beside the lines they explain. The one-line comment that introduced the block becomes the helper's doc comment. A test that checks this should see the same results as before. For a 1644-byte recording, offset 40 must still read 1600 and offset 4 must still read 1636. For a file of only a 44-byte header, `wav.getInt(40) > 0` still fails, because the data size would be 0.

The redo recording and the upload test keep their current checks for now. The helper makes adding a file check to them a one-line step later, but this change does not do that.

@@ -113,19 +113,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.greeting_recording_duration).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.greeting_new_bottom_bar).getVisibility());
 		assertIcon(R.drawable.ic_play_arrow_white_48dp);
-		// a WAV file: 8 kHz 16-bit mono PCM, its header telling the sizes written
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(Greeting.greetingPath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
-		assertEquals("WAVE", new String(wav.array(), 8, 4));
-		// Offset 24 holds the sample rate, and offset 34 holds the bits per sample.
-		assertEquals(8000, wav.getInt(24));
-		assertEquals(16, wav.getShort(34));
-		assertTrue(wav.getInt(40) > 0);
-		// The data chunk size at offset 40 must equal the file length minus the 44-byte header.
-		// The RIFF size at offset 4 counts everything after its first 8 bytes. For a 1644-byte
-		// file these are 1600 and 1636.
-		assertEquals(wav.capacity() - 44, wav.getInt(40));
-		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertWav();
 
 		// preview: plays to its end, then can play again
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Greeting.greetingPath), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -211,6 +199,22 @@
 		fab.performClick();
 	}
 
+	/** Reads the recording back as a WAV file: 8 kHz 16-bit mono PCM, its header telling the sizes written. */
+	private void assertWav() throws IOException {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(Greeting.greetingPath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals("WAVE", new String(wav.array(), 8, 4));
+		// Offset 24 holds the sample rate, and offset 34 holds the bits per sample.
+		assertEquals(8000, wav.getInt(24));
+		assertEquals(16, wav.getShort(34));
+		assertTrue(wav.getInt(40) > 0);
+		// The data chunk size at offset 40 must equal the file length minus the 44-byte header.
+		// The RIFF size at offset 4 counts everything after its first 8 bytes. For a 1644-byte
+		// file these are 1600 and 1636.
+		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+	}
+
 	private void assertIcon(int drawable) {
 		// Checks the resource the icon's drawable was built from, because drawables themselves do
 		// not compare by resource.
